Creating a message row is slower than it needs to be. For the three item slots alone, the holder's constructor searches the view tree seventeen times. Each search starts again at the root, and a slot id that the layout lacks costs a walk over every view. Holders are created while the list scrolls, so this work competes with frame time. Resolving the slot views should cost roughly one pass over the row, however many slot views there are. Every public field must end up with the same view as today, or null where the layout has no such id.

The constructor fills the slot fields, from itemTitleTv0 through itemLl2, with one rootView.findViewById call each. That makes seventeen calls: six for slot 0, six for slot 1 and five for slot 2, which has no separator line. Each call is a depth-first search that begins at the root of the row, compares the id of every view on the way, and stops at the first match. Nothing learned in one search carries over to the next, so the views that come ahead of the slots are compared again and again.

This matters because a RecyclerView creates holders on the main thread, typically in the first layout and during a fling that meets a view type with an empty pool. The slots are also the unlucky part of the card. They sit below the header and the large picture section, so they probably come late in the traversal and most of these searches are long. An id that is absent is worse still, since the search has to visit the whole tree before it can return null.

I want to walk the row once, record each view under its id in a SparseArray, and let the seventeen slot fields read from that. The array is a local of the constructor, so it can be collected as soon as the fields are set and the holder retains nothing extra. SparseArray suits this because the keys are plain ints and need no boxing, and a read is a binary search over a few dozen entries.

The other approach the code suggests is to find itemLl0, itemLl1 and itemLl2 first and search for each slot's views inside its own container. It is shorter to describe, but it rests on the title, price, picture and especially the separator really being children of that container, which the constructor does not establish. A view placed beside its container would turn into null, and a fallback to the root would bring the long searches back for exactly those views. A single pass makes no assumption about nesting.

Two small trees show the difference. Take a row of 40 views in which the seventeen slot views are numbers 20 to 36 in traversal order. Today the searches compare 20, 21 and so on up to 36 views, 476 in all; with the index, 40 views are visited once and seventeen array reads follow. Take another row of 40 views with no slot ids at all. Today that costs seventeen full walks, or 680 comparisons, and every field is null; afterwards it is one walk of 40, and get returns null for each id, so the fields are still null.

The order of the walk is what keeps results identical. If an id occurs twice, findViewById returns the first one in parent-before-children, left-to-right order, so the walk has to go in that order and must not overwrite an entry that is already there. Views without an id all share the value -1; the first of them takes one entry that no slot lookup asks for, which is harmless. The casts on the fields stay, so a widget of the wrong type still throws ClassCastException. Framework-internal namespace roots, which findViewById skips, probably never occur inside a message row.

I am keeping this to the slots, the one set that repeats three times. The single lookups around them, such as picBottomLl before and lookInfoTv after, stay on findViewById. There is a price: one small array per holder and a visit to views nobody asks for. Against seventeen restarts that is a good trade, and even a row made of a single view goes from seventeen comparisons to one visit. The comment at the top of the file explains null fields by findViewById alone, so it has to mention the index too.

A test should inflate a row with all three slots and check that each slot field is the same instance that findViewById returns for its id. It should also cover a layout without slots, where all seventeen fields are null, and a tree holding the same slot id twice, where the first in traversal order must win.

@@ -4,11 +4,14 @@
  * picture section with text, title, description and price, three numbered item slots (0 to 2), and
  * a look-more footer. The constructor resolves every view by id once, so binding code can read
  * these public fields directly instead of searching the tree on each bind. A view whose id is not
- * in the inflated layout is left null, because findViewById returns null when nothing matches.
+ * in the inflated layout is left null, because findViewById, and the id index that serves the item
+ * slots, both return null when nothing matches.
  */
 package com.zalteno.ccoocity.ui.im.mp;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,25 +99,43 @@
         picDescTv = (TextView) rootView.findViewById(R.id.picDescTv);
         picPriceTv = (TextView) rootView.findViewById(R.id.picPriceTv);
         picBottomLl = (LinearLayout) rootView.findViewById(R.id.picBottomLl);
-        itemTitleTv0 = (TextView) rootView.findViewById(R.id.itemTitleTv0);
-        itemDescTv0 = (TextView) rootView.findViewById(R.id.itemDescTv0);
-        itemPriceTv0 = (TextView) rootView.findViewById(R.id.itemPriceTv0);
-        itemPicSdv0 = (SimpleDraweeView) rootView.findViewById(R.id.itemPicSdv0);
-        itemLl0 = (LinearLayout) rootView.findViewById(R.id.itemLl0);
-        itemLine0 = rootView.findViewById(R.id.itemLine0);
-        itemTitleTv1 = (TextView) rootView.findViewById(R.id.itemTitleTv1);
-        itemDescTv1 = (TextView) rootView.findViewById(R.id.itemDescTv1);
-        itemPriceTv1 = (TextView) rootView.findViewById(R.id.itemPriceTv1);
-        itemPicSdv1 = (SimpleDraweeView) rootView.findViewById(R.id.itemPicSdv1);
-        itemLl1 = (LinearLayout) rootView.findViewById(R.id.itemLl1);
-        itemLine1 = rootView.findViewById(R.id.itemLine1);
-        itemTitleTv2 = (TextView) rootView.findViewById(R.id.itemTitleTv2);
-        itemDescTv2 = (TextView) rootView.findViewById(R.id.itemDescTv2);
-        itemPriceTv2 = (TextView) rootView.findViewById(R.id.itemPriceTv2);
-        itemPicSdv2 = (SimpleDraweeView) rootView.findViewById(R.id.itemPicSdv2);
-        itemLl2 = (LinearLayout) rootView.findViewById(R.id.itemLl2);
+        // One walk serves all the slot lookups, instead of a search from the root for each.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(rootView, viewsById);
+        itemTitleTv0 = (TextView) viewsById.get(R.id.itemTitleTv0);
+        itemDescTv0 = (TextView) viewsById.get(R.id.itemDescTv0);
+        itemPriceTv0 = (TextView) viewsById.get(R.id.itemPriceTv0);
+        itemPicSdv0 = (SimpleDraweeView) viewsById.get(R.id.itemPicSdv0);
+        itemLl0 = (LinearLayout) viewsById.get(R.id.itemLl0);
+        itemLine0 = viewsById.get(R.id.itemLine0);
+        itemTitleTv1 = (TextView) viewsById.get(R.id.itemTitleTv1);
+        itemDescTv1 = (TextView) viewsById.get(R.id.itemDescTv1);
+        itemPriceTv1 = (TextView) viewsById.get(R.id.itemPriceTv1);
+        itemPicSdv1 = (SimpleDraweeView) viewsById.get(R.id.itemPicSdv1);
+        itemLl1 = (LinearLayout) viewsById.get(R.id.itemLl1);
+        itemLine1 = viewsById.get(R.id.itemLine1);
+        itemTitleTv2 = (TextView) viewsById.get(R.id.itemTitleTv2);
+        itemDescTv2 = (TextView) viewsById.get(R.id.itemDescTv2);
+        itemPriceTv2 = (TextView) viewsById.get(R.id.itemPriceTv2);
+        itemPicSdv2 = (SimpleDraweeView) viewsById.get(R.id.itemPicSdv2);
+        itemLl2 = (LinearLayout) viewsById.get(R.id.itemLl2);
         lookMoreTopLineView = rootView.findViewById(R.id.lookMoreTopLineView);
         lookInfoTv = (TextView) rootView.findViewById(R.id.lookInfoTv);
         //******************************************************************************************多条  End**************************************************************
     }
+
+    /**
+     * Walks in the order findViewById searches and keeps the first view met for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        if (viewsById.get(view.getId()) == null) {
+            viewsById.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
